WidthAdjustingMultilineTextView shrinks long text until it fits, and the only lower limit is a fixed 10dp. A screen where a title or name must stay readable cannot ask for a larger minimum, and a tight one cannot allow a smaller one. Let callers choose the minimum per view through a `minTextSize` property in pixels, where null means the present 10dp, and through `setMinTextSize(unit, size)` for other units. Changing it on a view already on screen should take effect at the next layout. Zero or negative sizes should be rejected. Views that set nothing must behave as today.

The view measures itself normally and then hands over to shrinkToFit, which lowers the text size one pixel at a time while there are more lines than maxLines or while a line breaks inside a word. The only other thing that stops the loop is a floor computed on the spot as 10f times the density. Nothing the caller passes in can influence that number, so every view of this class shares the same idea of how small text may become.

That is a sensible default but a poor rule for every case. A heading that drops to 10dp fits its box and is hard to read; there a screen may well prefer to stop earlier and accept that the text does not fully fit. I know of a profile name in the landscape head and a title in the QR code dialog that use this view, and those are the sort of places where a different limit could be wanted. Neither asks for one now, so both have to keep the 10dp floor.

I want the choice to live on the view, as a nullable pixel size where null means the existing default. Pixels are what the loop compares against, since currentTextSize starts from textSize. Null is better than storing the computed 10dp value up front, because the default stays in one place inside shrinkToFit and a caller can go back to it by assigning null. As most callers think in sp or dp, a two-argument setter in the manner of setTextSize converts through TypedValue.applyDimension and assigns the property, so both ways in share one check and one refresh.

A custom layout attribute would be the other obvious route. It needs a declared styleable resource, and borrowing the platform's auto-size attribute would give a new meaning to something that layouts may already set for another purpose. A property set from code is enough for now and leaves an attribute possible later.

shrinkToFit also serves WidthAdjustingMultilineButton, as its comment says, so its signature matters beyond this class. I put the new parameter just before superMeasure and give it a default of null. A call that ends in a trailing lambda, as the one in onMeasure does, keeps compiling and gets the 10dp floor. The button probably calls it in the same form, which is worth confirming with a build. The button itself gains no setting here.

The part that is easy to get wrong is changing the minimum after the view has already shrunk. The loop begins from the current textSize and only goes down. If the text sits at 25px and the caller then asks for a minimum of 32px, another measure finds 25 already below the floor, does nothing, and leaves the text too small. So the setter has to restore the remembered size first, just as setText does before it sets new text, and then request a layout. The explicit request matters when the size was never shrunk: restoring may then change nothing, yet the new limit still has to be applied.

Take a density of 2 and a text that starts at 60px and would first fit at 25px. Under the present lines the floor is 20px, so the loop steps down to 25px and stops because the text fits. With minTextSize at 32f, the loop stops at 32px with the text still over its limits, which is what the caller asked for. With the property left null, the floor is still 20px and the result is still 25px.

Fractions need an honest word. The loop tests the size before a one-pixel step, so a start of 60.5px with a floor of 32px reaches 32.5, passes the test once more and can end at 31.5. The 10dp floor has the same property today. Clamping the last step would alter the outcome for views that set nothing, so I leave the stepping alone and say in the comments that the last step may go under the minimum by less than a pixel.

At the other end, a minimum equal to or above the starting size means the loop never runs, so shrinking is effectively off; that is a reasonable reading of the request. Zero, negative and NaN values have no useful meaning as a text size, so the setter rejects them with require. Assigning the value already held returns early and avoids a needless layout. One consequence to document is that the restore goes back to the size remembered from the first setText, so a size set by hand afterwards is replaced, as it already is on the next setText.

Tests should pin down four things: a view without a minimum ends at the same size as before; a whole-pixel minimum stops the shrinking exactly there; raising the minimum on an already shrunk view brings the text back up to it after the next measure; and assigning null returns to the 10dp floor. A short check that setMinTextSize with COMPLEX_UNIT_SP stores the converted pixels, and that 0f throws, completes the set.

@@ -1,6 +1,7 @@
 /*
  * Text view that measures normally, then steps its text size down until the text fits maxLines
- * without breaking inside a word. It also narrows an AT_MOST width to the widest line. setText
+ * without breaking inside a word, or until the size reaches a minimum: 10dp, unless minTextSize is
+ * set on the view. It also narrows an AT_MOST width to the widest line. setText
  * restores the size remembered from the first setText, so each new text starts at full size before
  * shrinkToFit runs again in onMeasure.
  */
@@ -19,13 +20,32 @@
 class WidthAdjustingMultilineTextView : AppCompatTextView {
 
     private var originalTextSize: Float? = null
+
+    /**
+     * The size in pixels at which shrinking stops, even if the text does not fit yet. Null, the
+     * default, stands for 10dp. A value at or above the full text size turns shrinking off.
+     *
+     * A change puts the text back to the size remembered from the first setText, as setText does,
+     * and shrinks it again in the next layout.
+     */
+    var minTextSize: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "minTextSize must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // shrinkToFit only ever steps down, so a raised minimum needs the full size to start from.
+            restoreTextSize(originalTextSize)
+            requestLayout()
+        }
     
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, android.R.attr.textViewStyle)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        shrinkToFit(widthMeasureSpec, heightMeasureSpec, originalTextSize) { w, h -> super.onMeasure(w, h) }
+        shrinkToFit(widthMeasureSpec, heightMeasureSpec, originalTextSize, minTextSize) { w, h -> super.onMeasure(w, h) }
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
@@ -36,21 +56,37 @@
         restoreTextSize(originalTextSize)
         super.setText(text, type)
     }
+
+    /**
+     * Sets minTextSize in the given unit, for example TypedValue.COMPLEX_UNIT_SP, in the same way
+     * as setTextSize takes its size.
+     */
+    fun setMinTextSize(unit: Int, size: Float) {
+        minTextSize = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+    }
 }
 
 /**
  * The shrink-to-fit measure of WidthAdjustingMultilineTextView and WidthAdjustingMultilineButton,
  * run after the view's first measure; superMeasure is the view's own super.onMeasure.
+ * minSizeOverride is the size in pixels at which shrinking stops; null keeps the 10dp default.
  */
-internal fun TextView.shrinkToFit(widthMeasureSpec: Int, heightMeasureSpec: Int, originalTextSize: Float?, superMeasure: (Int, Int) -> Unit) {
+internal fun TextView.shrinkToFit(
+    widthMeasureSpec: Int,
+    heightMeasureSpec: Int,
+    originalTextSize: Float?,
+    minSizeOverride: Float? = null,
+    superMeasure: (Int, Int) -> Unit
+) {
     val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
     
     if (widthSpecMode != MeasureSpec.UNSPECIFIED && lineCount > 1) {
         var currentTextSize = textSize
-        val minTextSize = 10f * DensityConstants.density
+        val minTextSize = minSizeOverride ?: (10f * DensityConstants.density)
 
         // Each step lowers the size by one pixel and measures again, because lineCount and layout
-        // only change after a measure. The loop stops at the 10dp floor.
+        // only change after a measure. The loop stops once the size is no longer above minTextSize;
+        // with fractional sizes the last step can end less than one pixel under it.
         while (currentTextSize > minTextSize 
            && (lineCount > maxLines 
            || layout?.let { TextLayoutChecks.breaksInsideWord(it) } == true)) {
